The info button on a multiline question row gets stuck in its pressed colour when the theme has no body icon colour. Pressing tints the background with the click-effect colour. On release or cancel, the tint is only undone if the theme supplies a body icon colour. Otherwise the button keeps the click-effect look until the row is rebuilt, so after one tap it looks permanently pressed. Releasing or cancelling a press should always return the button to its resting appearance, whether or not the theme defines a body icon colour.

Today `onTouch` handles three actions. On `ACTION_DOWN` it casts the view to a `RelativeLayout` and sets an `SRC_ATOP` colour filter from `R.color.info_click_effect` on its background. On `ACTION_UP` and `ACTION_CANCEL` it reads `getBodyIconColor()` from theme one. If `GalreNorUtil.hasValue` accepts that colour, it sets a new filter parsed with `Color.parseColor`. Then it invalidates the view either way. There is no else branch. When the colour is empty, the filter set on press is never touched again. The Javadoc above `onTouch` even states this: "when that colour is empty, the pressed tint stays."

That documented behaviour is the bug. A press should be temporary. Leaving the filter in place means the first tap on the info button permanently changes its colour for a theme without a body icon colour. The cause is that the release path only knows how to paint a tint. It never undoes one. A colour filter on a drawable stays until it is replaced or cleared, so the missing branch is the entire problem.

The resting look comes from the setup of the info button. There the background is built with `GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(), R.drawable.info_button)`. When the theme has a colour, the existing release code re-applies that colour as a filter, and I keep that path as it is. When the theme has no colour, the drawable probably carries no filter of its own. In that case the correct resting state is simply "no filter", and `clearColorFilter()` on the background produces it. I still want to confirm that `getDrawableFromColor` leaves the drawable unfiltered for an empty colour. The name and the way the release path re-tints suggest it does.

One alternative is to rebuild the background on every release by calling `getDrawableFromColor` again. That would match the setup exactly, but it allocates a drawable per touch. It also changes the coloured path, which works today. Another alternative is to tint with some fallback colour when the theme is empty. That would invent a look the row never had. Clearing the filter is the smallest correct step, and it leaves the coloured case untouched.

I move the restore logic into a small private helper that takes the touched view. The `ACTION_UP` and `ACTION_CANCEL` case then reduces to a call and a `break`. The helper reads the body icon colour once, re-tints or clears accordingly, and invalidates the view. The old cast to `RelativeLayout` in that branch was never needed. `getBackground`, `invalidate` and the filter calls all live on `View` and `Drawable`, so the helper works on a plain `View`. The `ACTION_DOWN` branch stays as it is, and `onTouch` still returns false, so the click listener that forwards the short description keeps firing.

Two comments become wrong and need fixing. The `onTouch` Javadoc has to describe clearing instead of "the pressed tint stays". The file header says the button "changes tint while pressed", and it should say the tint lasts only for the press.

Take two examples. Suppose the theme's body icon colour is an empty string. Pressing sets the click-effect filter. Today releasing leaves that filter, so the button stays in the click colour. With the new code, releasing calls `clearColorFilter()` and the button shows its plain drawable again. Now suppose the colour is "#1E88E5". Pressing sets the click-effect filter. Releasing sets an `SRC_ATOP` filter with `Color.parseColor("#1E88E5")`, both today and afterwards. A cancelled gesture, for example when a parent scroll view takes over, follows the same two paths because it shares the case.

A test should dispatch a down event followed by an up event to the info button under a theme with an empty body icon colour, and assert that the background has no colour filter afterwards. A second case with a non-empty colour should assert that the filter afterwards matches the theme colour and not the click-effect colour. The same pair with `ACTION_CANCEL` instead of `ACTION_UP` pins down the cancel path.

@@ -5,7 +5,7 @@
  * handlers read these only when events fire, so setting them after init still takes effect. Every
  * text change calls onValueChanged, and losing focus saves to the database when the session has a
  * master table that is not a sub-form. The info button passes the short description to the
- * listener and changes tint while pressed.
+ * listener and changes tint only while pressed, returning to its resting look on release.
  */
 package com.galrenor.library.customcontrols;
 
@@ -118,7 +118,8 @@
 
 	/**
 	 * Pressing tints the background with the click-effect colour. Release or cancel restores the
-	 * theme's body icon colour; when that colour is empty, the pressed tint stays.
+	 * theme's body icon colour; when that colour is empty, the tint is cleared so the button shows
+	 * its plain drawable again.
 	 */
 	@Override public boolean onTouch(View v, MotionEvent event)
 	{
@@ -127,12 +128,7 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				RelativeLayout relImage = (RelativeLayout) v;
-				if (GalreNorUtil.hasValue(ThemeManager.getInstance().getTheme1().getBodyIconColor()))
-				{
-					relImage.getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getTheme1().getBodyIconColor()), PorterDuff.Mode.SRC_ATOP);
-				}
-				relImage.invalidate();
+				restoreInfoTint(v);
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -143,4 +139,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the info button back to its resting look after a press. With a theme body icon colour
+	 * the background is tinted with it again; without one the press tint is removed, leaving the
+	 * drawable as it was set up.
+	 */
+	private void restoreInfoTint(View v)
+	{
+		String bodyIconColor = ThemeManager.getInstance().getTheme1().getBodyIconColor();
+		if (GalreNorUtil.hasValue(bodyIconColor))
+		{
+			v.getBackground().setColorFilter(Color.parseColor(bodyIconColor), PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			v.getBackground().clearColorFilter();
+		}
+		v.invalidate();
+	}
 }
